When several analytics back ends are registered and one of them throws a runtime exception, the back ends after it never get that call, and the exception lands in whatever screen or action was being tracked. One faulty back end can therefore cost the others their data and break the app over mere tracking. Every forwarded call should reach all registered back ends even if some fail, and callers should no longer receive those runtime exceptions. Each failure must still be visible in the system log, debugging on or off, naming the call and the back end. Errors such as OutOfMemoryError should propagate as now.

The class presents many loggers as one. Each method walks the loggers list and makes the same call on every entry, with nothing around that call. The callers are meant not to care how many back ends sit behind the object, and that holds only as long as every back end behaves. As soon as one throws, the composite stops being neutral: the loop ends at the failing entry and the exception goes straight out of the method.

That has two separate effects. The loggers later in the list silently miss the call, so which back ends lose data depends on registration order, something nobody would think of when reading a gap in a report. And the caller of something like onResume or logClickEvent gets an exception about tracking in the middle of its own work, where it most likely has no handler for it.

Take two registered loggers, A and then B, and the call logEvent("login"), with A throwing an IllegalStateException. Under the present lines the loop calls A, the exception leaves logEvent, B never sees "login", and the caller gets the IllegalStateException. With the new lines A throws, the exception is caught inside the loop body, an error entry with the text "logEvent failed in " followed by A's class name is written along with the stack trace, then B gets "login" and logEvent returns normally.

Swap the order and the present behaviour looks different for the same fault: B gets "login" first, then A throws at the caller. The new lines give the same outcome in both orders, apart from the sequence itself, which stays the registration order because the loops are still plain walks over the list. That independence from position is what I want from a composite.

The catch has to sit inside the loop, around the single forwarded call. Wrapping the whole loop would protect the caller but would still cut off the remaining loggers, which is half of the problem. So each of the fourteen forwarding methods gets its own try around its one call, and a small private method, reportFailure, does the reporting so that the wording is the same everywhere.

I considered letting every logger run and then rethrowing the first exception at the end. That would keep the failure loud, and it would fix the missing deliveries. But it leaves the caller exposed to a fault in tracking code that it can do nothing about, and for lifecycle calls such as onResume and onPause that is the worse of the two effects. The program keeps a single static instance of this class behind a getter, so probably many places call it, and asking each of them to guard itself would be the wrong division of labour.

I also considered a callback object, so that one shared loop holds the try and each method only supplies the call. In the style of this file that means an anonymous class in every method, with parameters made final to be captured. It would be longer at each place and harder to read than a direct try, for no gain in behaviour, so I accept the repetition.

The type to catch is RuntimeException. The forwarding methods declare no checked exceptions and make their calls without handling any, so unchecked ones are all that can legitimately arrive. I do not want to catch Throwable: an OutOfMemoryError or a linkage error says something about the process or the build, not about one back end having a bad moment, and it should go on propagating exactly as it does today.

Swallowing an exception is only defensible if it leaves a trace. The debug output in this class depends on the debug flag, and a failure that shows up only when debugging is on would be invisible precisely where it matters. The report therefore goes unconditionally to the platform's own log at error level, with the exception attached so that the stack trace is kept. The simple name Log is already taken here by the application's utility, of which these lines use only debug and debugEnabled, so I write android.util.Log in full instead of guessing at an error method on the other class. The tag is the same "MuitleAnalyticsLogger" string the debug lines use, so both kinds of output can be filtered together.

The report names the logger by its class and not through toString. A logger that has just failed is not one whose toString I want to rely on, and an exception thrown while reporting would escape the loop and bring the original problem back. For the same reason the helper has to cope with a null entry. addLogger takes what it is given, so a null in the list makes each forwarded call fail with a NullPointerException; today that reaches the caller. Now it is caught like any other, and asking null for its class inside the helper would throw again, so the name falls back to "null". With a list of null and B, setUserId("42") reports "setUserId failed in null" and B still gets "42".

The fragment methods have one more visible consequence. Their debug line comes after forwarding, so at present a throwing logger also suppresses it. With the failure contained, onStartFragment and onEndFragment go on to that line whenever debugging is on. The requirement noted there, that configurer be non-null while debugging, is untouched: that dereference is outside the try, belongs to the caller's side of the contract, and still fails as it does now. In the event methods the debug line is written before the loop and does not change.

Two things deliberately stay outside the protection. If a logger adds to or clears the list while a call is being forwarded, the iterator itself can throw a ConcurrentModificationException, and that comes from the for statement, not from the guarded call, so it still surfaces; it points at misuse of this object and not at a failing back end. And logEventWithParams still hands the same map to every logger, so one that alters the map and then throws leaves its alterations for the next. Copying the map would be a different change with its own cost, and I leave it alone.

A back end that is permanently broken will now write an error entry on every call instead of breaking the app on the first. That may be noisy, but dropping the logger after a failure would turn one transient fault into a lasting loss of data, and would change the list outside addLogger and clearLoggers, which the class description rules out. I extend that description with the new guarantee, since a reader deciding whether to guard a call should find the answer there.

A test should register a throwing logger between two recording ones, run each of the fourteen methods, and check that both recorders get the call with the same arguments and that nothing is thrown. A second case should have a logger throw an Error and check that it still reaches the caller, and a third should register null ahead of a recorder. Since the report uses the platform log, such tests need either an environment that provides it or stubs returning defaults; how the project is set up for that still has to be checked.

@@ -3,7 +3,8 @@
  * added with addLogger, so callers see a single logger however many back ends are active. The list
  * belongs to this object and changes only through addLogger and clearLoggers; with nothing
  * registered, every call does nothing beyond optional debug output. Event and fragment calls also
- * write a debug line when debugging is on.
+ * write a debug line when debugging is on. A RuntimeException thrown by one logger is written to
+ * the system log; it neither reaches the caller nor keeps the remaining loggers from being called.
  */
 package com.brinoto.analytics;
 
@@ -38,6 +39,17 @@
         loggers.clear();
     }
 
+    /**
+     * Records that one logger failed, so that forwarding can go on with the next one. Written
+     * whether or not debugging is on, because the exception goes no further than this. The platform
+     * log is named in full, since Log in this file is the application's own class.
+     */
+    private static void reportFailure(AnalyticsLogger mLogger, String call, RuntimeException e) {
+        // A null entry in the list fails on every call and ends up here as well.
+        String name = mLogger == null ? "null" : mLogger.getClass().getName();
+        android.util.Log.e("MuitleAnalyticsLogger", call + " failed in " + name, e);
+    }
+
 
     @Override
     public void logEvent(String eventId) {
@@ -47,7 +59,11 @@
             Log.debug("MuitleAnalyticsLogger", "eventId=" + eventId);
         }
         for(AnalyticsLogger mLogger: loggers) {
-            mLogger.logEvent(eventId);
+            try {
+                mLogger.logEvent(eventId);
+            } catch (RuntimeException e) {
+                reportFailure(mLogger, "logEvent", e);
+            }
         }
     }
 
@@ -57,7 +73,11 @@
             Log.debug("MuitleAnalyticsLogger", "eventId=" + eventId);
         }
         for(AnalyticsLogger mLogger: loggers) {
-            mLogger.logEventWithFlag(eventId,b);
+            try {
+                mLogger.logEventWithFlag(eventId,b);
+            } catch (RuntimeException e) {
+                reportFailure(mLogger, "logEventWithFlag", e);
+            }
         }
     }
 
@@ -70,7 +90,11 @@
             Log.debug("MuitleAnalyticsLogger", "eventId=" + eventId + "    mMap=" + mMap);
         }
         for(AnalyticsLogger mLogger: loggers) {
-            mLogger.logEventWithParams(eventId,mMap);
+            try {
+                mLogger.logEventWithParams(eventId,mMap);
+            } catch (RuntimeException e) {
+                reportFailure(mLogger, "logEventWithParams", e);
+            }
         }
     }
 
@@ -80,70 +104,110 @@
             Log.debug("MuitleAnalyticsLogger", "endTimedEvent=" + eventId + "  mMap=" + mMap);
         }
         for(AnalyticsLogger mLogger: loggers) {
-            mLogger.endTimedEvent(eventId, mMap);
+            try {
+                mLogger.endTimedEvent(eventId, mMap);
+            } catch (RuntimeException e) {
+                reportFailure(mLogger, "endTimedEvent", e);
+            }
         }
     }
 
     @Override
     public void setLogEvents(boolean enabled) {
         for(AnalyticsLogger mLogger: loggers) {
-            mLogger.setLogEvents(enabled);
+            try {
+                mLogger.setLogEvents(enabled);
+            } catch (RuntimeException e) {
+                reportFailure(mLogger, "setLogEvents", e);
+            }
         }
     }
 
     @Override
     public void onResume(Context context) {
         for(AnalyticsLogger mLogger: loggers) {
-            mLogger.onResume(context);
+            try {
+                mLogger.onResume(context);
+            } catch (RuntimeException e) {
+                reportFailure(mLogger, "onResume", e);
+            }
         }
     }
 
     @Override
     public void onPause(Context context) {
         for(AnalyticsLogger mLogger: loggers) {
-            mLogger.onPause(context);
+            try {
+                mLogger.onPause(context);
+            } catch (RuntimeException e) {
+                reportFailure(mLogger, "onPause", e);
+            }
         }
     }
 
     @Override
     public void init() {
         for(AnalyticsLogger mLogger: loggers) {
-            mLogger.init();
+            try {
+                mLogger.init();
+            } catch (RuntimeException e) {
+                reportFailure(mLogger, "init", e);
+            }
         }
     }
 
     @Override
     public void setReportUrl(String url) {
         for(AnalyticsLogger mLogger: loggers) {
-            mLogger.setReportUrl(url);
+            try {
+                mLogger.setReportUrl(url);
+            } catch (RuntimeException e) {
+                reportFailure(mLogger, "setReportUrl", e);
+            }
         }
     }
 
     @Override
     public void setUserId(String userId) {
         for(AnalyticsLogger mLogger: loggers) {
-            mLogger.setUserId(userId);
+            try {
+                mLogger.setUserId(userId);
+            } catch (RuntimeException e) {
+                reportFailure(mLogger, "setUserId", e);
+            }
         }
     }
 
     @Override
     public void logClickEvent(AnalyticConfigurer analyticConfigurer, String label) {
         for(AnalyticsLogger mLogger: loggers) {
-            mLogger.logClickEvent(analyticConfigurer, label);
+            try {
+                mLogger.logClickEvent(analyticConfigurer, label);
+            } catch (RuntimeException e) {
+                reportFailure(mLogger, "logClickEvent", e);
+            }
         }
     }
 
     @Override
     public void setGender(Gender gender) {
         for(AnalyticsLogger mLogger: loggers) {
-            mLogger.setGender(gender);
+            try {
+                mLogger.setGender(gender);
+            } catch (RuntimeException e) {
+                reportFailure(mLogger, "setGender", e);
+            }
         }
     }
 
     @Override
     public void onStartFragment(Fragment fragment, AnalyticConfigurer configurer) {
         for(AnalyticsLogger mLogger: loggers) {
-            mLogger.onStartFragment(fragment, configurer);
+            try {
+                mLogger.onStartFragment(fragment, configurer);
+            } catch (RuntimeException e) {
+                reportFailure(mLogger, "onStartFragment", e);
+            }
         }
         // Here the debug line follows forwarding and calls getClickSimpleName, so configurer must
         // be non-null whenever debugging is on.
@@ -156,7 +220,11 @@
     @Override
     public void onEndFragment(Fragment fragment, AnalyticConfigurer configurer) {
         for(AnalyticsLogger mLogger: loggers) {
-            mLogger.onEndFragment(fragment, configurer);
+            try {
+                mLogger.onEndFragment(fragment, configurer);
+            } catch (RuntimeException e) {
+                reportFailure(mLogger, "onEndFragment", e);
+            }
         }
         if(Log.debugEnabled) {
             Log.debug("MuitleAnalyticsLogger"
